The group-buy settings screen forgets the duration a shop manager uses. Anyone who runs activities of, say, 48 hours has to type that number again each time the screen is opened afresh, and leaving the field blank silently means 24.

Please have the screen remember the last hour count used to start goods selection and show it in the hour field when the screen is next opened, even after the app restarts. Starting with a blank field must still give 24 hours, and should also clear the remembered value so that the manager can return to the default.

The hour count lives only in EtHour. When add runs, it reads the field, trims it, and either parses the text or falls back to 24, then hands the number to GoodsSelectActivity and keeps nothing. On the setup side, initFragmentView wires the refresh layout but never writes to EtHour. So a freshly built screen has no knowledge of what was chosen last time, and a manager whose usual duration is not 24 has to retype it.

The need is really for a preference: a small number that belongs to the user's habit, not to one particular activity. That points to Android's SharedPreferences, which survives both the fragment and the process. The empty Bundle that newInstance already creates looks tempting as a carrier, but arguments flow from whoever builds the fragment, so the host would have to learn about the hour count and store it itself. Saved instance state would cover a recreated screen but not a later, separate visit. Neither meets the wish to have the value back after a restart.

I want the value to be recorded at the moment it is used, in add, and not while the user is typing. A half-typed number is not a choice, whereas starting goods selection with it is. It also means the text has already gone through Integer.parseInt, so only a real Int is ever stored. If the text cannot be parsed, the exception is thrown before anything is saved, exactly where it is thrown today; I leave that behaviour alone because it is a separate question from remembering.

Blank input needs some thought. One option is to let a blank field mean the remembered count, but that would change what a blank field does now, and the manager would get a duration that is nowhere on the screen. I prefer to show the remembered number in the field and keep blank as 24. Whatever is about to be used is then visible, and can be edited or erased before proceeding.

Following from that, a blank start should also drop the stored number. Otherwise a manager who once used 48 and then deliberately clears the field to go back to 24 would find 48 waiting again on the next visit, with no way to get rid of it. Treating the blank start as the latest choice makes the rule simple: the next visit reflects the last start, whichever form it took.

Two examples show the difference. With " 48 " typed, the present code passes 48 and the next fresh screen knows nothing of it; with the new code add still passes 48, the number 48 is stored, and the next setup puts "48" into EtHour, so pressing on without typing passes 48 again. With a blank field, the present code passes 24, and so does the new code, but the new code also removes any stored number, so the following visit leaves the field as the layout supplies it.

Zero and negative numbers are an edge worth settling. Today a typed 0 parses and is passed on as 0, and I keep that, since rejecting it is not part of this request. It is no use as a suggestion for next time, though, so only counts above 0 are stored. That lets 0 double as the marker for nothing remembered, both as the default when reading and as the value add hands over for a blank field. A typed 0 therefore clears an earlier count just as a blank start does.

The restore belongs in initFragmentView and not in the resume path. Setup is the point where the field is new, while onResume also fires on returning from another activity, and writing to the field there could overwrite something the user has typed but not yet used. I take the preferences from getActivity with a safe call: if no activity is attached, reading yields no count and saving does nothing, so remembering can never stand in the way of starting goods selection.

The stored number is per device, not per shop or account. For a typing aid that seems proportionate, since the value is always on display before it is used. It gets its own preferences file name, so it should not collide with settings kept elsewhere, though it is probably worth checking that the name is free. The layout should be checked too: if it gives EtHour an initial text, a remembered count replaces it. The header comment describes what add does with the field, so it has to mention the remembering as well.

A test should pin the round trip: start with 48, build a new fragment, and expect "48" in the field. It should also pin that a blank start passes 24 and leaves nothing stored, that a typed 0 is passed on but not offered again, and that with nothing stored the setup does not touch the field.

@@ -2,10 +2,14 @@
  * Shows the shop's group-buy activities in a pull-to-refresh list and starts goods selection for a
  * new activity. getGoodList fetches the activities with one request and no page parameter. It runs
  * on each resume, each pull and each time the fragment becomes visible. add passes the hour count
- * typed in EtHour, or 24 when that field is blank, to GoodsSelectActivity.
+ * typed in EtHour, or 24 when that field is blank, to GoodsSelectActivity. The last hour count used
+ * this way is kept in the preferences and put into EtHour when the screen is next set up. Starting
+ * with a blank field clears it.
  */
 package com.business.opportunities.fragment.shopmanager
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.business.opportunities.R
@@ -24,6 +28,13 @@
     private var mAdapter: GoodsGroupBuyDetailAdapter? = null
 
     companion object {
+        // Preferences file and key for the hour count last used to start goods selection.
+        private const val HOUR_PREFS = "shop_manager_group_buy_setting"
+        private const val KEY_LAST_HOUR = "last_hour"
+
+        // Stands for "nothing remembered". Only counts above it are stored.
+        private const val NO_HOUR = 0
+
         fun newInstance(): ShopManagerGroupBuySettingFragment {
             val args = Bundle()
             val fragment = ShopManagerGroupBuySettingFragment()
@@ -40,6 +51,8 @@
         // The request has no page parameter, so only pull-to-refresh is enabled.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener { refreshLayout: RefreshLayout -> getGoodList() }
+        // Done here and not in onResume, so that text typed but not yet used is never overwritten.
+        showLastHour()
     }
 
     override fun onResume() {
@@ -58,11 +71,40 @@
     fun add() {
         // Blank input falls back to 24. Otherwise the trimmed text is parsed as an Int, so " 12 "
         // gives 12.
-        if(binding.EtHour.getText().toString().trim().length>0){
-            GoodsSelectActivity.start(mActivity, 0,Integer.parseInt(binding.EtHour.getText().toString().trim()))
+        val hourText = binding.EtHour.getText().toString().trim()
+        if(hourText.length>0){
+            val hour = Integer.parseInt(hourText)
+            saveLastHour(hour)
+            GoodsSelectActivity.start(mActivity, 0,hour)
         }else{
+            // A blank start is a return to the default, so the remembered count is dropped.
+            saveLastHour(NO_HOUR)
             GoodsSelectActivity.start(mActivity, 0,24)
         }
+    }
+
+    // Null only while no activity is attached. Nothing is read or saved then.
+    private fun hourPreferences(): SharedPreferences? {
+        return getActivity()?.getSharedPreferences(HOUR_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Puts the remembered hour count into EtHour, or leaves the field as it is when there is none.
+    private fun showLastHour() {
+        val hour = hourPreferences()?.getInt(KEY_LAST_HOUR, NO_HOUR) ?: NO_HOUR
+        if (hour > NO_HOUR) {
+            binding.EtHour.setText(hour.toString())
+        }
+    }
+
+    // Remembers a count above NO_HOUR. Any other value clears what was remembered.
+    private fun saveLastHour(hour: Int) {
+        val editor = hourPreferences()?.edit() ?: return
+        if (hour > NO_HOUR) {
+            editor.putInt(KEY_LAST_HOUR, hour)
+        } else {
+            editor.remove(KEY_LAST_HOUR)
+        }
+        editor.apply()
     }
 
     /*
